The compact live-room card prints the guest count in full, so a popular room puts a long run of digits on a small card. Show counts of 10,000 and above in short form, such as 12.3K or 1.2M, with at most one decimal, and never show more guests than the room has. Counts below 10,000 should keep the exact number they show today.

At present bindLiveRoom writes room.guestNumber.toString() straight into the tv_guest_number view. The text therefore grows with the audience: 950 takes three characters, but 1234567 takes seven. On a card meant to be compact, the last digits of such a number tell the user little and use width that the other views probably need. The cause is simply that no formatting step exists between the model value and the TextView.

I want that step inside the holder, because shortening is a decision about this card and not about the data. Changing guestNumber in the model would affect every other screen that reads it. An extra parameter on bindLiveRoom would make the adapters decide something they have no interest in, and LiveBriefAdapter2 already calls it with a trailing lambda, so I leave the signature alone. A private formatGuestCount picks the unit, and a small shortenCount does the arithmetic. The three limits become named constants in a private companion object.

The threshold is 10,000 and not 1,000, because a four-digit number is still short and its exact value is still informative. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. I use integer division and cut the decimal off instead of rounding it. Rounding would turn 999999 into 1000.0K, which is ugly and also claims more guests than there are. Cutting gives 999.9K. Integer arithmetic also means the separator is always a point and needs no locale-dependent formatter. A decimal of zero is dropped, so 10000 reads 10K.

With 12345 the card shows 12345 today; afterwards the whole part is 12, the remainder 345 yields the tenth 3, and the text is 12.3K. With 1234567 it shows all seven digits today and 1.2M afterwards. With 9999 both versions show 9999, since the value is under the limit and still goes through toString(). The parameter is a Number?, which accepts an Int or a Long, nullable or not; guestNumber is probably a plain Int, but the present toString() call would accept any of these. A null or negative value falls into the last branch and gives the same text as now.

A test should pin both sides of each boundary: 9999 and 10000, then 999999 and 1000000, which should give 9999, 10K, 999.9K and 1M. It should also cover 10040, whose tenth is zero and which must read 10K. As the helpers are private, such a test would bind a room and read the text of tv_guest_number. That view is written on every bind, so a recycled holder cannot keep a short form from an earlier room. The click callback still reports only the room id and the position, so the adapters need no change.

@@ -77,7 +77,8 @@
             itemView.findViewById<TextView>(LiveIds.tv_nick_name).text = room.owner?.name
         }
 
-        itemView.findViewById<TextView>(LiveIds.tv_guest_number).text = room.guestNumber.toString()
+        // Large counts are shortened so that they fit the compact card.
+        itemView.findViewById<TextView>(LiveIds.tv_guest_number).text = formatGuestCount(room.guestNumber)
 
         // position is captured at bind time. liveId passes through orDefault so the callback
         // receives a String, as its type requires.
@@ -86,4 +87,33 @@
         }
     }
 
+    // Counts below SHORTEN_FROM are shown exactly. Larger ones are given in thousands or millions,
+    // for example 12345 as 12.3K and 1234567 as 1.2M.
+    private fun formatGuestCount(count: Number?): String {
+        val guests = count?.toLong() ?: 0L
+        return when {
+            guests >= MILLION -> shortenCount(guests, MILLION, "M")
+            guests >= SHORTEN_FROM -> shortenCount(guests, THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
+
+    // The decimal is cut off, not rounded, so the card never shows more guests than the room has
+    // and 999999 stays 999.9K. A decimal of zero is left out.
+    private fun shortenCount(guests: Long, unit: Long, suffix: String): String {
+        val whole = guests / unit
+        val tenth = guests % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val SHORTEN_FROM = 10_000L
+    }
+
 }
